A tracked cell merge can be created by calling code and attached to a cell, or fetched from the cell properties of a loaded document, but its two vertical merge states are sealed inside it. A revision built in code therefore can never say which merge took place, and one that was loaded can never be asked. Callers should be able to supply both states when creating a revision, and to read, change or clear each one later. Null should count as unset. Revisions created without any state must keep working as they do now.

CellMerge models a vertical merge or split recorded as a tracked revision, and its substance is two values: verticalMerge, the state the revision leads to, and originalVerticalMerge, the state before it. Both are private fields that start at MergeCellType.NONE, and the class offers no way to reach either of them from outside.

That makes the public no-argument constructor close to useless. Its body is empty, so an instance built with it holds NONE in both fields for good. The field comments say what NONE means here: unset, with w:vMerge and w:vMergeOrig kept out of the output. A caller who writes new CellMerge() gets a revision that cannot say what was merged, and nothing they do afterwards changes that.

The rest of the program clearly expects such objects to be handled by callers. Cell has a public setMerge that takes a CellMerge, and CellProperties has a public getMerge that hands one out. So an application can attach a revision it cannot describe, and can fetch one from a loaded document without learning its content. The only route left is picking the states out of the text form, which is no decent interface for a model class.

The need is therefore plain access to two existing fields. I add a getter and a setter for each, named after the fields: getVerticalMerge, setVerticalMerge, getOriginalVerticalMerge and setOriginalVerticalMerge. The setters return nothing, in line with setMerge on Cell. The type stays MergeCellType, since that is what the fields already hold and callers should not have to know the attribute spellings.

I also add a public constructor that takes both states, current first and original second. A revision is a pair of before and after, and building it in one expression suits the common case of creating one and passing it straight to setMerge. It has two parameters, so it cannot be confused with the package-private constructor that takes an InternalXMLStreamReader. The no-argument constructor keeps its empty body and only gains a comment.

One alternative is to make the two fields public or protected. That is shorter, but it gives up the only point where bad input can be caught, and it exposes storage that clone and the output code depend on. Another is accessors that take and return strings. That would push parsing onto every caller and bypass the enum, so I reject it as well.

Null is the edge case that matters. The field comments define NONE as the unset marker, and null is a different value, so a null stored in a field would not be recognised as unset. When the revision is written out it would probably go on to the conversion in WordEnumUtil and fail there, far from the call that caused it. Throwing from the setter would be defensible, but a caller who passes null almost certainly means that there is no state, and the class already has a word for that. So null becomes NONE.

That rule has to hold in three places, the constructor and both setters, so I put it in one small private static helper, noneIfNull. The constructor calls the helper rather than the setters, because CellMerge is not final and calling an overridable method during construction invites trouble in a subclass. As a side benefit, clearing a state needs no method of its own: setting NONE or null does it.

Take new CellMerge() first. Today both fields are NONE and stay NONE. Afterwards the same call gives the same two values, getVerticalMerge and getOriginalVerticalMerge both return NONE, and the output has no reason to differ. If the caller then passes some state other than NONE to setVerticalMerge, that getter returns exactly that state while the original remains NONE, so by the field comments w:vMerge is no longer held back and w:vMergeOrig still is. Today no sequence of calls on this class gets there.

Take new CellMerge(null, MergeCellType.NONE) second. Today it does not compile, as no constructor accepts two states. Afterwards both fields hold NONE, which makes the object equivalent in its merge states to one from the empty constructor. Calling setOriginalVerticalMerge(null) on a revision that had an original state brings that field back to NONE too. Setting both states to the same value is accepted as given: such a revision says little, but deciding whether it makes sense belongs to the caller, and a loaded document may contain it anyway.

Few other things need attention. The comments at the top of the file and on the class should mention that the states are now open to callers, and the field comments should say why null never gets stored by them. I leave the reading of a revision from XML alone, because loaded values reach the same fields and the getters pick them up without further work. The new constructor does not take author, date or id. Those are shared by every kind of tracked change and probably have their own accessors on TrackChange; that still has to be checked, but it is a matter for that class and not for this one.

A test should pin down that the empty constructor yields NONE from both getters, that the two-argument constructor puts each argument in its own field, and that each setter changes only its own state. The order of the arguments deserves a case with two different values, since swapping them would compile silently. Null should be tried through the constructor and through both setters, expecting NONE each time. Finally, changing a state on a clone should leave the source revision's getters as they were, because mutation after copying becomes possible for the first time.

@@ -1,7 +1,9 @@
 /*
  * Models a tracked revision of a cell's vertical merge. The package-private constructor reads
  * author, date, id and the current and original merge states from the reader's attributes, then
- * advances the reader to the matching end element. clone copies every field into a fresh instance.
+ * advances the reader to the matching end element. The public constructors and the accessors for
+ * the two merge states let calling code build, inspect and alter a revision. clone copies every
+ * field into a fresh instance.
  * toString writes the same values back as a self-closing w:cellMerge and leaves out any that still
  * hold their unset values.
  */
@@ -16,19 +18,37 @@
 
 /**
  * A revision that merged or split a cell vertically (w:cellMerge).
+ *
+ * <p>It holds two merge states, the one the revision leads to and the one before it. Either may be
+ * unset, which is expressed as {@link MergeCellType#NONE}.
  */
 public class CellMerge extends TrackChange {
 	/**
-	 * NONE means unset, and toString omits w:vMerge while this field holds it.
+	 * NONE means unset, and toString omits w:vMerge while this field holds it. A null given by a
+	 * caller is stored as NONE, since toString would not take null for unset.
 	 */
 	private MergeCellType verticalMerge = MergeCellType.NONE;
 	/**
 	 * Merge state before the revision; like verticalMerge, NONE keeps w:vMergeOrig out of the
-	 * output.
+	 * output, and a null given by a caller is stored as NONE.
 	 */
 	private MergeCellType originalVerticalMerge = MergeCellType.NONE;
 
+	/**
+	 * Creates a revision with both merge states unset.
+	 */
 	public CellMerge() {
+	}
+
+	/**
+	 * Creates a revision that leads from one merge state to another.
+	 *
+	 * @param verticalMerge         state after the revision; null or NONE leaves it unset
+	 * @param originalVerticalMerge state before the revision; null or NONE leaves it unset
+	 */
+	public CellMerge(MergeCellType verticalMerge, MergeCellType originalVerticalMerge) {
+		this.verticalMerge = noneIfNull(verticalMerge);
+		this.originalVerticalMerge = noneIfNull(originalVerticalMerge);
 	}
 
 	/**
@@ -72,6 +92,49 @@
 		}
 	}
 
+	/**
+	 * Returns the merge state after the revision.
+	 *
+	 * @return the state, or NONE if it is unset
+	 */
+	public MergeCellType getVerticalMerge() {
+		return verticalMerge;
+	}
+
+	/**
+	 * Sets the merge state after the revision.
+	 *
+	 * @param verticalMerge the new state; null or NONE clears it
+	 */
+	public void setVerticalMerge(MergeCellType verticalMerge) {
+		this.verticalMerge = noneIfNull(verticalMerge);
+	}
+
+	/**
+	 * Returns the merge state before the revision.
+	 *
+	 * @return the state, or NONE if it is unset
+	 */
+	public MergeCellType getOriginalVerticalMerge() {
+		return originalVerticalMerge;
+	}
+
+	/**
+	 * Sets the merge state before the revision.
+	 *
+	 * @param originalVerticalMerge the new state; null or NONE clears it
+	 */
+	public void setOriginalVerticalMerge(MergeCellType originalVerticalMerge) {
+		this.originalVerticalMerge = noneIfNull(originalVerticalMerge);
+	}
+
+	/**
+	 * Maps null to NONE, the value that stands for an unset merge state.
+	 */
+	private static MergeCellType noneIfNull(MergeCellType type) {
+		return type == null ? MergeCellType.NONE : type;
+	}
+
 	@Override
 	public CellMerge clone() {
 		CellMerge clone = new CellMerge();
